The add-tenant form test checks the relationship choice, the cropped head photo, both ID photos and the saved record in one long run. The first thing to break hides everything after it. That run is also the only one that checks which screens are told to refresh and that the form closes. The no-ID save and the confirmed repeat registration stop at the success dialog, and a refused registration never shows that it told nobody. Please give each concern its own test, check every save equally strictly, and cover a room that has just gained its 本人.

The test that opens the form for room 103 does five jobs in sequence. It switches to room 102 and picks a relationship, sets a date and a gender, crops a head photo, attaches two ID photos, and then posts once and reads everything back. All of the assertions on the stored record sit at the very end, behind every photo step.

That order is the main weakness. If the crop engine misbehaves, the run stops at the head photo, and nothing is learned about the camera capture, the relationship text or the refresh messages. The name of the failing test then says only that registering with photos went wrong. The relationship and the photos probably have little to do with each other in the form, so tying them together gains nothing.

The second weakness is how a successful save is judged. The long run compares the recorded messages with manageUpdata, manageFloorUpdata, floorTenantUpData and childrenUpData in that order, confirms the dialog and checks that the form is finishing. The no-ID run and the confirmed repeat registration only wait for 租客信息上传成功 and go straight to the stored data.

A concrete case shows the gap. Suppose the no-ID path sends the four messages twice. The recorded list then holds eight entries. Under the present lines the no-ID test never looks at that list, so it passes as long as the stored fields are right. With one shared check, the list of four is compared with the list of eight and the test fails at that point.

I therefore put the whole judgement of a save into one helper, confirmSaved. It waits for the success dialog, compares the messages, answers the dialog and asserts that the form is finishing. Repeating those assertions in each test is the obvious alternative, but separate copies can drift apart. The expected order of the four messages should stand in one place.

One detail must not get weaker on the way. At present the captured camera file is checked for deletion after the success dialog appears and before it is answered. If I looked only after confirmSaved, a file removed by closing the form would also satisfy the check. The ID photo test therefore keeps its own wait, checks the file, and only then calls the helper, which finds the dialog still up.

The long run becomes three tests. The relationship test keeps the room switch, the 其他 choice with its free text, the check-in date, the gender picked by hand, and the stored fields that go with them. The head photo test keeps the crop and reads the stored image's bounds. The ID photo test keeps the gallery front, the camera back and the two non-empty addresses. Each opens the form itself and posts once.

The two photo tests leave the relationship, date and gender as the form presents them. That should be acceptable to the form, since the repeat registration test already saves a tenant after typing only the basic fields. It also means a photo test cannot fail because of the relationship popup. The head photo is still drawn 40 by 30 and still has to come back as 30 by 30, as it does now.

Splitting could quietly lose one check. Today the ID gallery is opened right after the head photo's, and the assertion that its crop engine is null proves the setting does not carry over. Opened first in a separate test, the same assertion would prove less. So the head photo test also opens the ID gallery after the head photo and checks for null there, and the ID photo test keeps its own null check as well.

The refusals deserve the opposite check. A post stopped by validation, a repeat in the same room, or a cancelled confirmation should tell no screen to refresh. In the no-ID test I compare the messages with an empty list just before the post that succeeds, which covers all the rejected posts before it. In the repeat test I do the same just before the post that is confirmed, which covers both the refusal and the cancel.

The gap I most want to close is the room that gains its first tenant during the test. The existing comment says room 102 already has its 本人, so the relationships reload without it. That covers a room occupied from the start, not one the app has just filled. The new case registers the first tenant of room 103, checks that 本人 and 103 are stored, opens the form for the same room again, and waits for 配偶.

Opening a second form needs the steps that open performs after login, so I separate them into openForm, and open keeps logging in first. Calling open twice would log in a second time, which is not what a user does and may have effects I would have to check. I stop the second form before saving, because a second success dialog could be confused with the first if that one still counted as showing.

Seeing 配偶 in the field is not quite enough, because 本人 could still sit further down the list. The popup code can only pick a line and throws when it is absent, so it cannot express that a line is missing. I let popupPosition return the index or -1. In a list of 配偶 and 其他, asking for 其他 gives 1 and asking for 本人 gives -1. Picking still fails with the same "not offered" text when the line is absent, and still clicks by position.

The three registrations that come out of the long run, and the new room case, share one ID number and one neutral placeholder name. The number is the one the long run already saves successfully, and the class describes server-side tenants as lasting only within a test, so reuse should not trigger the repeat prompt. What these tests should pin down is the exact message order after each kind of save, an empty list after each kind of refusal, the square head photo, and the disappearance of 本人 once it is taken.

@@ -121,6 +121,11 @@
     /** 新增租客 for a room of house 1, opened from that room's tenant screen as the user does. */
     private void open(String room) {
         login();
+        openForm(room);
+    }
+
+    /** The part of open after the login, for a test that opens the form a second time. */
+    private void openForm(String room) {
         FloorTenantActivity tenants = start(FloorTenantActivity.class,
                 intent(FloorTenantActivity.class).putExtra("info", rentInfo(1)).putExtra("room", room));
         // The header's right button on the tenant screen starts the add form; its Intent is taken
@@ -186,19 +191,40 @@
         tapIn(date, R.id.okButton);
     }
 
+    /** Waits for the save to succeed, checks which screens are told, and confirms, which closes the form. */
+    private void confirmSaved() {
+        await(() -> shown("租客信息上传成功") != null);
+        // A save notifies four screens in this fixed order; a changed or doubled post shows up
+        // here.
+        assertEquals(List.of("manageUpdata", "manageFloorUpdata", "floorTenantUpData", "childrenUpData"), events.messages);
+        answer("租客信息上传成功", R.id.tv_confirm_dialog);
+        assertTrue(form.isFinishing());
+    }
+
+    /** The list inside the drop-down shown last (room or relationship). */
+    private static ListView popupList() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_spinner);
+    }
+
+    /** Where the drop-down shown last has this line, or -1 when it does not offer it. */
+    private static int popupPosition(String line) {
+        ListView list = popupList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (line.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Picks a line of the drop-down shown last (room or relationship). */
     private static void pickInPopup(String line) {
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_spinner);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (line.equals(list.getAdapter().getItem(i))) {
-                // Clicks by position with no item view; the position doubles as the row id.
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
+        int position = popupPosition(line);
         // A missing line fails the test at once instead of leaving the old value selected.
-        throw new AssertionError(line + " not offered");
+        assertTrue(line + " not offered", position >= 0);
+        // Clicks by position with no item view; the position doubles as the row id.
+        popupList().performItemClick(null, position, position);
     }
 
     /** A small real JPEG in the app's external storage; card, when given, rides after the image data. */
@@ -288,7 +314,7 @@
     }
 
     @Test
-    public void registersTenantWithPhotosAndCloses() throws IOException {
+    public void registersFurtherTenantOfOccupiedRoom() {
         open("103");
         // Opening from room 103 preselects that room and, with no tenant yet, the 本人 relationship.
         assertEquals("103", text(R.id.tv_room));
@@ -306,10 +332,25 @@
         pickDate(R.id.tv_check_in, 2024, Calendar.MARCH, 1);
         assertEquals("2024-03-01", text(R.id.tv_check_in));
 
-        fillWithId("440106199501011234", "黄小燕");
+        fillWithId("440106199501011234", "租客甲");
         tap(R.id.et_gender);
         tapIn(ShadowDialog.getLatestDialog(), R.id.btnWoman);
         assertEquals("女", text(R.id.et_gender));
+
+        tap(R.id.post_info);
+        confirmSaved();
+        JsonObject saved = saved("440106199501011234");
+        // With an ID number, has_id_card is stored as 0 and 女 as gender 2; the relationship text
+        // stays 其他 and the typed text goes to relative.
+        assertSaved(saved, "name", "租客甲", "room", "102", "gender", "2", "mobile", "13700137000", "has_id_card", "0",
+                "relationship_text", "其他", "relative", "表亲");
+        assertEquals("2024-03-01", day(saved, "check_in_time"));
+    }
+
+    @Test
+    public void uploadsHeadPhotoCutSquare() throws IOException {
+        open("103");
+        fillWithId("440106199501011234", "租客甲");
 
         // head photo: gallery, cropped square by the crop engine PictureSelector is given
         ShadowActivity.IntentForResult gallery = openGallery(R.id.iv_headIcon, 501);
@@ -333,7 +374,29 @@
         galleryReturns(gallery, headMedia);
         assertEquals(View.VISIBLE, visibility(R.id.iv_delHeadIcon));
 
-        gallery = openGallery(R.id.iv_idIconOne, 502);
+        // An ID photo's gallery opened after the head photo's must not inherit its crop engine.
+        openGallery(R.id.iv_idIconOne, 502);
+        assertNull(SelectorProviders.getInstance().getSelectorConfig().cropFileEngine);
+
+        tap(R.id.post_info);
+        confirmSaved();
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Only the bounds are decoded, enough to check the stored head photo is the square crop
+        // without loading pixels.
+        size.inJustDecodeBounds = true;
+        try (InputStream in = new URL(saved("440106199501011234").get("head_img_url").getAsString()).openStream()) {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        assertEquals(30, size.outWidth); // 40 x 30 cut to 1:1
+        assertEquals(30, size.outHeight);
+    }
+
+    @Test
+    public void uploadsIdPhotosFromGalleryAndCamera() throws IOException {
+        open("103");
+        fillWithId("440106199501011234", "租客甲");
+
+        ShadowActivity.IntentForResult gallery = openGallery(R.id.iv_idIconOne, 502);
         assertNull(SelectorProviders.getInstance().getSelectorConfig().cropFileEngine); // only the head photo is cut
         galleryReturns(gallery, LocalMedia.generateLocalMedia(form, jpeg("front.jpg", 60, 40, null).getPath()));
         assertEquals(View.VISIBLE, visibility(R.id.iv_delIdIconOne));
@@ -353,30 +416,32 @@
 
         tap(R.id.post_info);
         await(() -> shown("租客信息上传成功") != null);
-        // A save notifies four screens in this fixed order; a changed or doubled post shows up
-        // here.
-        assertEquals(List.of("manageUpdata", "manageFloorUpdata", "floorTenantUpData", "childrenUpData"), events.messages);
+        // Checked while the dialog is still up, so it is the upload and not the closing that
+        // removes the file.
         assertFalse(new File(shot.getPath()).exists()); // the capture went with the upload
-        answer("租客信息上传成功", R.id.tv_confirm_dialog);
-        assertTrue(form.isFinishing());
+        confirmSaved();
 
         JsonObject saved = saved("440106199501011234");
-        // With an ID number, has_id_card is stored as 0 and 女 as gender 2; the relationship text
-        // stays 其他 and the typed text goes to relative.
-        assertSaved(saved, "name", "黄小燕", "room", "102", "gender", "2", "mobile", "13700137000", "has_id_card", "0",
-                "relationship_text", "其他", "relative", "表亲");
-        assertEquals("2024-03-01", day(saved, "check_in_time"));
         assertFalse(saved.get("identity_front_url").getAsString().isEmpty());
         assertFalse(saved.get("identity_back_url").getAsString().isEmpty());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only the bounds are decoded, enough to check the stored head photo is the square crop
-        // without loading pixels.
-        size.inJustDecodeBounds = true;
-        try (InputStream in = new URL(saved.get("head_img_url").getAsString()).openStream()) {
-            BitmapFactory.decodeStream(in, null, size);
-        }
-        assertEquals(30, size.outWidth); // 40 x 30 cut to 1:1
-        assertEquals(30, size.outHeight);
+    }
+
+    @Test
+    public void firstTenantOfRoomTakesSelfRelationship() {
+        open("103");
+        assertEquals("本人", text(R.id.tv_relatives));
+        fillWithId("440106199501011234", "租客甲");
+        tap(R.id.post_info);
+        confirmSaved();
+        assertSaved(saved("440106199501011234"), "room", "103", "relationship_text", "本人");
+
+        // The room has its 本人 now, so a form opened afresh starts from 配偶 and the drop-down
+        // does not offer 本人 any more.
+        openForm("103");
+        await(() -> text(R.id.tv_relatives).equals("配偶"));
+        tap(R.id.ll_relatives_spinner);
+        assertTrue(popupPosition("配偶") >= 0);
+        assertEquals(-1, popupPosition("本人"));
     }
 
     /**
@@ -444,8 +509,10 @@
         type(R.id.et_guarderMobile, "1390013900");
         post("请填写正确的监护人手机号码！");
         type(R.id.et_guarderMobile, "13900139001");
-        tap(R.id.post_info);
-        await(() -> shown("租客信息上传成功") != null);
+        // None of the refused posts above told a screen to refresh.
+        assertEquals(List.of(), events.messages);
+        tap(R.id.post_info);
+        confirmSaved();
 
         JsonObject saved = saved("王小宝");
         // Without an ID, has_id_card is stored as 1, the identity is empty and the saved mobile is
@@ -496,9 +563,11 @@
         // confirming saves one record.
         answer("该租客已有1处在租登记地址，确定登记？", R.id.tv_cancel_dialog);
         assertEquals(0, tenantsMatching("孙伟"));
+        // Neither the refusal nor the cancelled prompt told a screen to refresh.
+        assertEquals(List.of(), events.messages);
         tap(R.id.post_info);
         answer("该租客已有1处在租登记地址，确定登记？", R.id.tv_confirm_dialog);
-        await(() -> shown("租客信息上传成功") != null);
+        confirmSaved();
         assertEquals(1, tenantsMatching("孙伟"));
     }
 
